Option buttons can only be shown or hidden. Some settings depend on others: an option may not apply until another choice is made. Today a dialog's only choice is to hide such a button, as one dialog already does, which makes the layout jump. Option buttons need a disabled state. A disabled button should stay in place, look visibly dimmed, and not respond to clicks until it is enabled again.

Today an `OptionButton` is always live. Its `ClickListener` selects it whenever it is not already selected. `draw` paints the nine-patch background, the mark and the label, all with the incoming `parentAlpha`. The class has no notion of an option that is present but not currently applicable. A dialog that wants to rule an option out can only call `setVisible(false)`, as the shootout dialog does with one of its buttons. That leaves a hole in the row and hides the fact that the option exists at all.

I want a per-button enabled flag, true by default so every existing dialog behaves exactly as now. Turning it off should do two things. First, it sets the actor's touchable state to `Touchable.disabled`. I prefer that over adding a check inside `clicked`, because scene2d then skips the button in hit detection entirely, so no click, hover or press handling reaches it. The file already uses `Touchable.disabled` for the mark image, so this is the established way to do it here. Second, `draw` computes one alpha, either `parentAlpha` or `parentAlpha*DISABLED_ALPHA`, and uses it for the background, the mark and the label alike. Because all three get the same alpha, the whole button fades together rather than only the text. An alternative would be to recolour the label the way `setSelected` does. That would clash with the selected/unselected colouring and leave the background and mark at full strength, so I avoid it.

`setSelected` deliberately stays unaffected by the flag. Dialogs restore saved settings by calling `setSelected(true)` directly, and a disabled option may still need to show that it is the current value. So programmatic selection keeps working and keeps firing the listener, while only user clicks are blocked. Re-enabling restores `Touchable.enabled`, which is the scene2d default for an `Image`, so a button that was never disabled ends in the same state it starts in. I also add `isEnabled()` so dialogs can query the state without tracking it themselves. No existing name changes, so every caller compiles and behaves as before.

For example, in a fully shown dialog `parentAlpha` is 1. Today every part of a button draws at 1, and after the change an enabled button still does. After `setEnabled(false)` the background, mark and label draw at 0.5. During a dialog fade with `parentAlpha` 0.6, a disabled button draws at 0.3, so it stays dimmer than its siblings throughout the fade rather than snapping to a fixed value.

A test should pin down several things. A fresh button reports `isEnabled()` true and is touchable. After `setEnabled(false)` it is not touchable, and `setSelected(true)` still sets the selection and calls the listener. After `setEnabled(true)` it is touchable again and clicks select it as before.

@@ -29,6 +29,13 @@
      */
     private ShadowLabel textLabel;
     private boolean selected;
+    /** Alpha multiplier applied to the whole button while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * False while the option does not apply to the current settings. A disabled button ignores
+     * touches and is drawn dimmed, but setSelected still works so dialogs can restore state.
+     */
+    private boolean enabled = true;
 
     public OptionButton(CardGame cardGame) {
         super(cardGame.skin.getPatch("darkRect9"));
@@ -72,12 +79,21 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        super.draw(batch, parentAlpha);
+        float alpha = enabled ? parentAlpha : parentAlpha*DISABLED_ALPHA;
+        super.draw(batch, alpha);
         //- selected mark
-        if (markImage!= null && selected) markImage.draw(batch, parentAlpha);
+        if (markImage!= null && selected) markImage.draw(batch, alpha);
         //- label text
-        if (textLabel!=null) textLabel.draw(batch, parentAlpha);
+        if (textLabel!=null) textLabel.draw(batch, alpha);
     }
+
+    public void setEnabled(boolean value) {
+        // Only user clicks are blocked; setSelected keeps working while disabled.
+        enabled = value;
+        setTouchable(value ? Touchable.enabled : Touchable.disabled);
+    }
+
+    public boolean isEnabled() { return enabled; }
 
     public void setListener(OptionAction action) { listener = action; }
 
